Every upsert or delete batch pays for work that often cannot change the outcome. The object-size total is computed for every object in every zone, even though the size limit only applies to cloud-cache zones without persistence. In those zones, a batch that passes the limit early is still fully converted to native handles before it is rejected and all of them are released. Large batches are the common case, so this path should do only the work it needs.

Skip size accounting where no limit applies, and reject an oversized batch as soon as it passes the limit. Results for valid batches must not change.

Today generateNativeHandles walks the whole list. For each object it calls generateDataMap and adds getObjectSize to totalSize. Only after the loop does it ask whether the zone is non-persistent and cloud-cache. Only then does it compare totalSize with MAX_OBJECT_LIST_CAPACITY and release every handle if the limit is exceeded. Both executeUpsert and executeDelete run this on every non-empty batch, up to 1000 objects. It is the main per-object cost on the Java side of a write.

That ordering causes two kinds of waste. In a persistent zone, or in any zone that is not cloud-cache, the sum is built and then ignored. That is one getObjectSize call per object, which probably has to measure the object's fields and is not free. In a zone where the limit does apply, a batch whose first object alone is larger than 2,097,152 still has every remaining object converted into a native handle. Then all of those handles are released and the overflow exception is thrown. The native allocations for the tail of the list are pure overhead.

The fix follows from the condition that is already there. The zone check depends only on mCloudDBZoneConfig, not on the objects, so I evaluate it once into a local boolean before the loop. When it is false, the loop converts objects and never reads a size. When it is true, the running total is compared with MAX_OBJECT_LIST_CAPACITY right after each object's size is added. The first object that pushes it past the limit ends the loop with the same IllegalArgumentException message, "ObjectList capacity is overflow."

I throw that exception inside the existing try. The catch for IllegalArgumentException then releases the handles built so far and rethrows, which is the path a failing generateDataMap already takes. Releasing inside the loop and then throwing would be caught by that same catch and free the handles twice. Throwing outside the try would need its own release call. Letting the one catch do the cleanup keeps the release count at exactly one. The existing note that slots after the failing index are still 0 stays true. The handle for the object that crossed the limit is already stored, so it is released with the others.

The order within one object stays as it was: generateDataMap first, then getObjectSize. If the size depends on the map having been generated, it is still read at the same point. I could have computed sizes up front and rejected before converting anything. That would reverse this order, and it could return a different size if getObjectSize relies on generateDataMap, so I stay with the incremental check.

There is one visible difference. In a capped zone, when the limit is crossed before some later object that would itself fail to convert, the caller now gets the overflow exception instead of that object's conversion error. Both are IllegalArgumentException raised inside the background task, and in both cases every handle is released. Valid batches convert exactly the same objects in the same order and reach nativeUpsert or nativeDelete unchanged. The empty-list shortcut and the size and type checks on the calling thread are not touched.

Two examples. Take 1000 objects of 3,000 bytes in a non-persistent cloud-cache zone. Today all 1000 are converted, the sum reaches 3,000,000, and the batch is rejected. Now the total is 2,097,000 after 699 objects and 2,100,000 after 700, so conversion stops at 700 with the same exception. The same 1000 objects in a persistent zone are all converted and accepted in both versions. Today that costs 1000 getObjectSize calls and now it costs none. Three objects of 1,000,000 each still total 3,000,000 and are rejected on the third, so that existing example stays valid. I move it next to the new local.

Tests should check three things. A first object over the limit in a capped zone must throw without any later object being converted, and every built handle must be released exactly once. A persistent zone must never call getObjectSize. A batch that ends exactly at 2,097,152 must still pass, because the comparison stays strictly greater-than. I also update the comment on the limit constant and the remark in executeDelete so they describe the per-object check.

@@ -45,8 +45,8 @@
     private static final int MAX_FAILED_COUNT = 5;
     /**
      * Limit of 2,097,152 on summed object sizes for writes. generateNativeHandles applies it only
-     * to cloud-cache zones without persistence, while verifyTransaction applies it to every
-     * transaction.
+     * to cloud-cache zones without persistence, checking the running total after each object,
+     * while verifyTransaction applies it to every transaction.
      */
     private static final int MAX_OBJECT_LIST_CAPACITY = 2 * 1024 * 1024;
     /**
@@ -143,37 +143,41 @@
     }
 
     /**
-     * Fills outObjectHandles index by index with one native handle per object while summing
-     * getObjectSize, so the array must be at least objectList.size() long. When an object raises
-     * IllegalArgumentException, or the size cap is exceeded, the handles built so far are released
-     * before the exception propagates.
+     * Fills outObjectHandles index by index with one native handle per object, so the array must
+     * be at least objectList.size() long. Object sizes are read through getObjectSize only when
+     * the size cap applies, that is for cloud-cache zones without persistence; there the running
+     * total is checked after each object, and conversion stops at the first object that pushes it
+     * past the cap. When an object raises IllegalArgumentException, or the size cap is exceeded,
+     * the handles built so far are released before the exception propagates.
      */
     private void generateNativeHandles(List<? extends CloudDBZoneObject> objectList,
                                        long[] outObjectHandles) throws AGConnectCloudDBException {
         int index = 0;
         int objectListSize = objectList.size();
         long totalSize = 0;
+        // Decided once per batch. For example, three objects of size 1,000,000 total 3,000,000,
+        // which exceeds 2,097,152, so they are rejected in a non-persistent cloud-cache zone but
+        // pass in a persistent zone, where no object size is read at all.
+        boolean capacityLimited = !mCloudDBZoneConfig.getPersistenceEnabled()
+                && mCloudDBZoneConfig.getSyncProperty()
+                == CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE;
         try {
             for (; index < objectListSize; ++index) {
                 CloudDBZoneObject cloudDBZoneObject = objectList.get(index);
                 outObjectHandles[index] = cloudDBZoneObject.generateDataMap(cloudDBZoneObject);
-                totalSize += cloudDBZoneObject.getObjectSize();
+                if (capacityLimited) {
+                    totalSize += cloudDBZoneObject.getObjectSize();
+                    if (totalSize > MAX_OBJECT_LIST_CAPACITY) {
+                        // Thrown inside try so the catch below releases the handles built so far,
+                        // including this object's, exactly once. Later objects are never converted.
+                        throw new IllegalArgumentException("ObjectList capacity is overflow.");
+                    }
+                }
             }
         } catch (IllegalArgumentException e) {
             // Slots after the failing index are still 0, and releaseObjects skips them.
             releaseObjects(outObjectHandles);
             throw e;
-        }
-
-        // The size cap applies only to cloud-cache zones without persistence. For example, three
-        // objects of size 1,000,000 total 3,000,000, which exceeds 2,097,152, so they are rejected
-        // here but pass in a persistent zone.
-        if (!mCloudDBZoneConfig.getPersistenceEnabled()
-                && mCloudDBZoneConfig.getSyncProperty()
-                == CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE
-                && totalSize > MAX_OBJECT_LIST_CAPACITY) {
-            releaseObjects(outObjectHandles);
-            throw new IllegalArgumentException("ObjectList capacity is overflow.");
         }
     }
 
@@ -441,7 +445,7 @@
                 String objectTypeName = objectList.get(0).getObjectTypeName();
                 // Can throw IllegalArgumentException, after releasing the handles built so far,
                 // when an object cannot be converted or a non-persistent cloud-cache zone exceeds
-                // the size cap.
+                // the size cap; in either case the objects after the failing one are not converted.
                 generateNativeHandles(objectList, nativeObjectList);
 
                 Log.i(TAG, "executeDelete: before nativeDelete!");
